When sign-in is attempted with a field left blank (Done on the password field still reaches the check), the form shows one generic toast and shakes both fields, even if only one is empty. Nothing says which field needs input, and focus does not move to it. After the server refuses a sign-in, the old password stays in place and the user has to clear it by hand.

The form should mark and shake only the blank fields, each with the sign-in error text beside it. Focus should go to the first blank field. A mark should go away once its field is filled. After a refused sign-in, focus should return to the password with its text selected, ready to be retyped.

Today one anonymous TextWatcher is shared by the login and password fields. Its only job is to call updateLoginBtn after every edit, so the button is enabled only while isFieldSet holds for both fields. The button and Done on the password field both lead to validateConnection. That method checks the two fields again, because Done on the password can arrive while the button is disabled. If either field is not set, it shows the login_error_toast string through displayMessage, calls launchInputErrorAnimation on both fields, and returns.

The weakness is that this feedback does not depend on which field is blank. Take a login of "alice" and an empty password, and press Done on the password. The user gets the toast and sees both fields shake, including the one already filled in. Nothing stays on screen once the toast is gone. Take a login of "  " and a password of "pw". Here too both fields shake, although only the login is blank. A toast is the only hint, and it disappears.

The refused sign-in has a related problem. In onAccountLinked, for an error that is not UserCancelNoError, the code shows the error message and shakes both fields, and then leaves focus wherever it was. Just before the request, validateConnection hid the keyboard. So the user looks at a password they cannot see and must clear it by hand before retyping.

I want per-field feedback that lasts. EditText.setError already gives this on Android: an icon at the edge of the field, and a popup with the text whenever the field has focus. setError(null) clears both. It needs no new layout and no new resource. The text for the mark can be R.string.login_error_toast, which is already shown for exactly this case. I keep the toast as it is, so the existing message still appears. The inline mark is added on top of it and stays until the field is filled.

I considered tinting the background of the blank field with an error colour instead. That would have to restore whatever tint the base class may put on the input backgrounds in setColor, and I can't be sure of that without depending on how AccountView colours things. It would also need a new colour with no resource behind it. setError avoids both problems and keeps the marks apart from the theming code.

The mark has to go away at the right moment, and that is why the single shared watcher has to become one watcher per field. The shared watcher receives only the Editable, so it cannot easily tell which field changed. A small factory method takes the EditText and returns a watcher bound to it. That watcher removes the field's mark once isFieldSet holds for it, then calls updateLoginBtn as before. The button behaviour stays as it is, because both watchers still re-evaluate both fields.

I chose "once the field is set" rather than "on any edit" on purpose. If the login was marked and the user types a single space, the field is still blank by the same test validateConnection uses, so the mark should stay. The mark is removed with setError(null), and only when getError is non-null, so filling a field that was never marked does nothing extra.

In validateConnection the blank check now records the two isFieldSet results. It still shows the toast once, then calls markMissingField only for the fields that are blank. That helper sets the error text and runs launchInputErrorAnimation, so only those fields shake. Focus then goes to the login if it is blank, and otherwise to the password, which must be the blank one since we are inside that branch.

Focus goes through a helper that calls requestFocus and then selectAll. On an empty field the selection is harmless. On a field holding only spaces, it means the next keystroke replaces them. This path returns before hideKeyboard, so the keyboard stays up and the user can type at once. Focusing the marked field also makes its popup appear, so the user sees which field the message is about.

With the new lines, the first example (login "alice", empty password) gives the toast and a shake and mark on the password only. Focus moves to the password. The second example (login "  ", password "pw") gives the toast and a shake and mark on the login only. Focus moves to the login with the two spaces selected. When both fields are blank, both are marked and shaken as before, and focus goes to the login.

In onAccountLinked, the error branch keeps the message and the shake of both fields, since the server's refusal may concern either the login or the password. Afterwards it calls the same focus helper on the password, so the refused password is selected and typing replaces it. I put no inline mark on the password there. The server's message can be about the account rather than the password, and attaching it to one field could mislead. The success branch and the isShown guard are left as they are.

refreshUI needs care. It clears the password with setText(""), which fires the password's watcher. A blank field keeps its mark under the new rule, so right after clearing the text I remove the marks from both fields explicitly. AccountDialogFragment calls refreshUI on the login view when it resets it, so a form reopened after a blank attempt does not come back with stale error icons. The login text is kept there, as the existing comment says, and only its mark is removed.

The header comment describes one watcher on both fields and a validateConnection that shakes the empty fields. It has to describe the per-field watchers, the marks and the focus moves. The comment in onFinishInflate about one watcher serving both fields also becomes false and must be rewritten. No public signature changes, and the text, toast and analytics calls stay the same. A test should pin down several things. Done on the password with only the password blank leaves getError null on the login and non-null on the password, and the password has focus. Typing a non-blank character into a marked field clears its error, while typing a space does not. refreshUI leaves both errors null. A refused link leaves the password focused with its whole text selected.

@@ -1,10 +1,11 @@
 /*
- * Sign-in form. One text watcher on the login and password fields enables the login button only
- * while both hold non-blank text. The button, and Done on the password field, call
- * validateConnection, which either shakes the empty fields or shows the progress layout and asks
- * the controller to link the device. The controller's answer arrives in onAccountLinked, which
- * hides the progress and then either tracks the login and tells the AccountListener, or shows the
- * error.
+ * Sign-in form. Each of the login and password fields has its own text watcher; both re-evaluate
+ * the login button, enabled only while both fields hold non-blank text, and each removes the
+ * missing-value mark of its own field once that field is filled. The button, and Done on the
+ * password field, call validateConnection, which either marks, shakes and focuses the blank fields
+ * or shows the progress layout and asks the controller to link the device. The controller's answer
+ * arrives in onAccountLinked, which hides the progress and then either tracks the login and tells
+ * the AccountListener, or shows the error and selects the password for retyping.
  */
 package com.ralvavan.afdptemplatemodule.account.view;
 
@@ -69,21 +70,10 @@
             }
         });
 
-        // One watcher serves both fields, so an edit in either one re-evaluates the button.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginBtn();
-            }
-        };
-        _loginInput.addTextChangedListener(watcher);
-        _passwordInput.addTextChangedListener(watcher);
+        // Each field has its own watcher, so an edit can clear that field's missing-value mark;
+        // both watchers still re-evaluate the button, which needs both fields.
+        _loginInput.addTextChangedListener(createInputWatcher(_loginInput));
+        _passwordInput.addTextChangedListener(createInputWatcher(_passwordInput));
 
         // Runs after the views are found, because both calls tint them.
         setLayoutBackground(getRootView(), _loginBtn, _progressLayout);
@@ -97,6 +87,9 @@
         super.refreshUI();
         // The typed login stays; only the password is cleared, and the button state follows.
         _passwordInput.setText("");
+        // A reset form shows no missing-value marks, even on a login that is still blank.
+        clearMissingMark(_loginInput);
+        clearMissingMark(_passwordInput);
         updateLoginBtn();
     }
 
@@ -113,16 +106,70 @@
     }
 
     /**
+     * Builds the watcher of one field: once that field holds non-blank text, the mark that
+     * validateConnection may have put on it is removed; the login button is then re-evaluated
+     * against both fields.
+     */
+    private TextWatcher createInputWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFieldSet(input)) {
+                    clearMissingMark(input);
+                }
+                updateLoginBtn();
+            }
+        };
+    }
+
+    /**
+     * Marks a field left blank with the sign in error text, shown next to the field, and shakes it.
+     */
+    private void markMissingField(EditText input) {
+        input.setError(getResources().getString(R.string.login_error_toast));
+        launchInputErrorAnimation(input);
+    }
+
+    private void clearMissingMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Gives focus to a field and selects its whole content, so that the next keystrokes replace it.
+     */
+    private void focusAndSelect(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
      * Sends login and password to the account controller; the answer comes back in
      * onAccountLinked.
      */
     private void validateConnection() {
         // Done on the password field can reach here while the button is disabled, so both fields
         // are checked again.
-        if (!isFieldSet(_loginInput) || !isFieldSet(_passwordInput)) {
+        boolean loginSet = isFieldSet(_loginInput);
+        boolean passwordSet = isFieldSet(_passwordInput);
+        if (!loginSet || !passwordSet) {
             displayMessage(getResources().getString(R.string.login_error_toast), true);
-            launchInputErrorAnimation(_loginInput);
-            launchInputErrorAnimation(_passwordInput);
+            // Only the blank fields are marked and shaken; focus goes to the first of them, with
+            // any spaces it holds selected, so the user can type straight away.
+            if (!loginSet) {
+                markMissingField(_loginInput);
+            }
+            if (!passwordSet) {
+                markMissingField(_passwordInput);
+            }
+            focusAndSelect(loginSet ? _passwordInput : _loginInput);
             return;
         }
         hideKeyboard();
@@ -167,6 +214,8 @@
                 displayMessage(error.getMessage(), true);
                 launchInputErrorAnimation(_loginInput);
                 launchInputErrorAnimation(_passwordInput);
+                // The refused password is selected, so retyping it replaces the old one.
+                focusAndSelect(_passwordInput);
             }
         }
     }
